Photos whose EXIF orientation tag says they are mirrored are never straightened. Some front-facing cameras tag their pictures with the flip, transpose or transverse orientations. Today these tags count as upright, so the photo goes to the web view, the feedback form or the profile editor mirrored, or lying on its side as well as mirrored. Orientation correction should handle all eight EXIF orientations, not only the three pure rotations, and report that it rewrote the file. The rotation angle that readPictureDegree reports must stay as it is.

Right now correctOrientation asks readPictureDegree for an angle and rotates by it. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value goes to the default branch and returns 0, and its comment says outright that flip and transpose orientations are treated as upright. So a photo tagged ORIENTATION_FLIP_HORIZONTAL (2) gets degree 0, correctOrientation returns false, and the mirrored file is left as it is. A photo tagged ORIENTATION_TRANSPOSE (5) is worse: it is both mirrored and on its side, and it is also left untouched.

The cause is that an angle is too poor a value to describe these cases. Four of the eight EXIF orientations need a reflection, and an integer of degrees cannot carry one. I could widen what readPictureDegree returns, but the view code uses that number as an angle, probably to rotate what it draws. A reflection smuggled into it would break that. So readPictureDegree keeps its contract. I add a new path that goes from the raw tag straight to a Matrix, which can hold rotation and reflection together. correctOrientation already builds a Matrix for createBitmap, so this is the natural thing to hand it.

To avoid opening the EXIF data twice with two copies of the same try/catch, I move the read into a private readOrientation. It returns the raw tag. When the EXIF data cannot be read, it logs through LogUtils.error as before and returns ORIENTATION_NORMAL. readPictureDegree then switches on readOrientation(path) with the same three cases and the same default of 0. A failed read still yields 0, as the catch branch did. Its default comment gets one more clause saying that correctOrientation still undoes the mirroring.

The new private uprightMatrix takes the tag and returns null when no transform is needed, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value. I group each mirrored orientation with its rotated counterpart. TRANSPOSE goes with ROTATE_90, FLIP_VERTICAL with ROTATE_180, TRANSVERSE with ROTATE_270, and FLIP_HORIZONTAL with no rotation. After postRotate, the four mirrored ones get postScale(-1, 1). Checking with the y-down coordinates of Matrix: rotating 90 sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. Rotating 270 and flipping gives (-y, -x), the transverse. Rotating 180 and flipping gives (x, -y), a vertical flip. The rotation-only tags get the same postRotate(degree) they get today, so their output pixels do not change. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no translate of its own.

In correctOrientation, the degree check becomes a null check on uprightMatrix(readOrientation(path)). The two lines that built a Matrix and rotated it go away, because the matrix now arrives ready. Decoding, the quality-100 JPEG write, the try-with-resources and the careful recycling in the finally block stay as they are. The comment on the createBitmap line now says that width and height also swap for the transpose orientations. The javadoc now says rotated, mirrored or both. The header comment at the top of the class described only rotation by an angle, so it is reworded to match as well.

Here are two examples. For a 4000x3000 photo tagged ROTATE_90, both the current and the new code rotate by 90, write a 3000x4000 file and return true. For a 4000x3000 photo tagged TRANSPOSE, the current code gets degree 0 and returns false with the file unchanged. The new code rotates, mirrors, writes a 3000x4000 upright image and returns true. readPictureDegree returns 0 for that photo both before and after.

Callers will notice one thing: correctOrientation, correctRotation and fixOrientation now return true, and rewrite the file, for the four mirrored tags. The activities and the presenter ignore the result today, so they only see the straightened file. Bitmap.compress probably writes no EXIF block, so the rewritten file no longer carries an orientation tag, just as with rotated photos now. A second call is therefore a no-op. A test should pin down four things. Each of the eight tags should produce the expected pixel position for a marked corner. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return false without touching the file. readPictureDegree should still give 0, 90, 180 and 270 exactly as before. An unreadable file should give false and 0.

@@ -1,9 +1,9 @@
 /*
- * Reads a photo's EXIF orientation tag and, when the photo is stored rotated, decodes it, rotates
- * the pixels by that angle and writes them back over the same file as JPEG at quality 100.
- * readPictureDegree turns the tag into degrees, and correctOrientation and its two aliases use it
- * to decide whether any rewrite is needed. A failed EXIF read counts as no rotation, so the file
- * is left untouched.
+ * Reads a photo's EXIF orientation tag and, when the photo is stored rotated or mirrored, decodes
+ * it, rotates and flips the pixels back and writes them over the same file as JPEG at quality 100.
+ * readPictureDegree turns the tag into degrees; correctOrientation and its two aliases turn it into
+ * a full transform to decide whether any rewrite is needed. A failed EXIF read counts as no
+ * rotation, so the file is left untouched.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -25,45 +25,77 @@
 
     /** Rotation in degrees (0, 90, 180 or 270) recorded in the photo's EXIF data. */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Any other tag value, including the flip and transpose orientations, is
-                    // treated as upright.
-                    return 0;
-            }
-        } catch (IOException e) {
-            LogUtils.error(TAG, e);
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Any other tag value, including the flip and transpose orientations, is
+                // treated as upright here; correctOrientation still undoes the mirroring.
+                return 0;
         }
     }
 
+    /** Raw EXIF orientation tag; ORIENTATION_NORMAL when the EXIF data cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.error(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Transform that stands a photo with this orientation upright, or null if none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return null;
+        }
+        // The mirrored orientations are their rotated counterparts followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /**
-     * Rewrites the JPEG at path upright when its EXIF data says it is rotated. Returns true when
-     * the file was rewritten.
+     * Rewrites the JPEG at path upright when its EXIF data says it is rotated, mirrored or both.
+     * Returns true when the file was rewritten.
      */
     public static boolean correctOrientation(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
             return false;
         }
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // With filter true the rotated pixels are smoothed; for 90 or 270 degrees width and height
-        // swap, so a 4000x3000 photo becomes 3000x4000.
+        // With filter true the transformed pixels are smoothed; for 90 or 270 degrees and for the
+        // transpose orientations width and height swap, so a 4000x3000 photo becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
